PlayerHandler can stop the audio preview as soon as it starts when the start position plus the duration is too large for an int. For example, a start of 5000 ms with a duration of Integer.MAX_VALUE wraps to a negative end. The first timer tick then sees the position as past the window and stops playback.

A window whose end is beyond any position the player can report should play until the media ends. Once the window has been passed, the handler should stop polling instead of stopping the player again every 10 ms until release.

Today the constructor clamps a negative start position to 0 and stores the duration unchanged. In `start()`, a duration above 0 arms a daemon `Timer` that ticks every 10 ms. On each tick it compares `mMediaPlayer.getCurrentPosition()` against `mStartPosition + mDuration`. Once the position is strictly greater, it calls `stop()` on the player and routes through `mCompletionListener`, the wrapper that notifies the client listener at most once.

The sum `mStartPosition + mDuration` is computed in int arithmetic on every tick, and nothing bounds it. Take a start of 5000 and a duration of Integer.MAX_VALUE (2147483647). The true sum is 2147488647, which wraps to -2147478649. A freshly started player reports a position around 0, and 0 > -2147478649 holds, so the first tick, about 10 ms after `start()`, stops playback and reports completion. The same happens for any start near the top of the int range with even a small duration. The duration is a caller value used as "how much to play", and a caller asking for "effectively forever" gets "almost nothing".

The second weakness is what happens after the window has been passed. The tick that stops the player does not cancel anything. The position stays above the bound, so every following tick calls `mMediaPlayer.stop()` again and calls the wrapper again. The wrapper does nothing by then because the client listener has been cleared. Still, the daemon thread keeps taking the handler lock and calling into the player every 10 ms until someone calls `release()` or `stopAndRelease()`. The audio picker probably holds on to the handler while the user browses, so that can go on for a while.

For the overflow I want the end of the window computed once, in the constructor, in long arithmetic. Computing it once also means the timer compares against a stored field instead of redoing the addition on every tick. I am adding a `mEndPosition` field next to `mStartPosition` and `mDuration`, plus a private static `computeEndPosition(int, int)`. It returns a private marker, `NO_END_POSITION` (-1), when the duration does not limit playback, and the real end otherwise. `mDuration` stays as it is in case anything else relies on the field.

The obvious alternative is to saturate the sum at Integer.MAX_VALUE and keep arming the timer. That avoids the wrap, but it leaves a timer that can never fire: the comparison is a strict greater-than, and the player cannot report a position above Integer.MAX_VALUE. So any long end at or above Integer.MAX_VALUE maps to `NO_END_POSITION`. Such a handler behaves exactly like one built with a duration of 0 or -1 and runs until the media ends. I chose `>=` rather than `>` on purpose: an end of exactly Integer.MAX_VALUE can never be passed either.

The marker value is safe. The start position is already clamped to 0 or more and the helper only computes an end for a duration above 0, so a real end is at least 1 and never equals -1. For durations of 0 or below the helper returns the marker right away. That keeps today's rule that only a positive duration arms the timer, and the single-argument constructor's -1 still means "no limit". `start()` now tests `mEndPosition != NO_END_POSITION` instead of `mDuration > 0`. For every ordinary positive duration the two agree.

With start 5000 and duration 10000, the end is 15000 under both the old and the new lines, and playback stops on the first tick that reads a position above 15000. With start 5000 and duration Integer.MAX_VALUE, the old lines stop playback at the first tick. The new lines arm no timer, so the preview plays to the natural end and the client listener fires through the wrapper on the player's own completion.

For the polling after the end, I am adding a private synchronized `cancelTimer()` that cancels and nulls `mTimer` if it is set. It is safe to call repeatedly. `release()`, `stopAndRelease()` and the re-arm at the top of the timer block in `start()` all use it instead of repeating the same three lines.

The tick that finds the position past `mEndPosition` calls `cancelTimer()` before it stops the player. Calling `Timer.cancel()` from inside one of that timer's own tasks is allowed, and it guarantees the running execution is the last one. In the example above, the player is then stopped once, at the first tick past 15000, and there are no further ticks.

The wrapper also calls `cancelTimer()` before notifying the client. A natural end of the media before the window closes, with the client listener registered, likewise stops the polling. The wrapper already runs under the handler lock and `cancelTimer()` takes the same monitor, so the reentrant lock makes that fine from both the main thread and the timer thread.

One race needs handling now that cancellation happens from several places. A tick of an old timer may already be blocked on the handler lock while `start()` cancels that timer and installs a new one. `Timer.cancel()` does not stop a task that is already running, so once `start()` releases the lock, the stale tick would run. With the new cancellation it could then cancel the new timer. I capture the timer in a final local and have the task compare `mTimer` with it first. If they differ, the task cancels itself and returns. The same check covers a tick that wakes up after `release()` or `stopAndRelease()` has nulled `mTimer`, so the comment in `stopAndRelease()` about pending ticks now explains it that way.

What callers see stays the same for the values the audio picker passes in normal use. They still seek to the start themselves, and the same call order and listeners behave as before. The only differences are that a window whose end would overflow now plays to the media's end instead of stopping at once, and that nothing touches the player after the window has closed. The client listener was already silenced after the first completion, so no notification is lost or duplicated. I am extending the constructor Javadoc to say what non-positive and oversized durations mean, and the comments in the constructor, the single-argument constructor and `start()` need to say what the code now does.

A test with a mocked `MediaPlayer` should pin down three things. First, with start 5000 and duration Integer.MAX_VALUE, `stop()` is never called and no completion is reported while the reported position grows. Second, with start 5000 and duration 10000 and positions stepping past 15000, `stop()` is called exactly once and the client listener exactly once, even after many more tick intervals. Third, a duration of 0 or -1 arms no timer at all. It would also be worth checking a start near Integer.MAX_VALUE with a small duration, since that is the other way to reach the overflow.

@@ -20,7 +20,15 @@
     private OnCompletionListener mCompletionListener;
     private final int mStartPosition;
     private final int mDuration;
+    // Position in milliseconds past which playback is stopped, or NO_END_POSITION when the
+    // duration does not limit playback.
+    private final int mEndPosition;
     private Timer mTimer;
+
+    /**
+     * Marks a handler whose playback is not limited by a duration.
+     */
+    private static final int NO_END_POSITION = -1;
 
     /**
      * PlayerHandler constructor
@@ -28,25 +36,30 @@
      * @param mediaPlayer
      *            {@link MediaPlayer} MediaPlayer instance.
      * @param startPosition
-     *            start position
+     *            start position in milliseconds; negative values are treated as 0
      * @param duration
-     *            duration
+     *            duration in milliseconds; 0 or less plays until the media ends, and so does a
+     *            duration whose end would lie beyond Integer.MAX_VALUE
      */
     public PlayerHandler(MediaPlayer mediaPlayer, int startPosition, int duration) {
         mMediaPlayer = null;
         mClientCompletionListener = null;
         mTimer = null;
         mMediaPlayer = mediaPlayer;
-        // Negative start positions are clamped to 0. The duration is kept as given, and only a
-        // value above 0 arms the stop timer.
+        // Negative start positions are clamped to 0. The duration is kept as given. The end of
+        // the window is computed once, in long arithmetic, so that a large duration never wraps
+        // around to a negative end; only a window with a reachable end arms the stop timer.
         mStartPosition = startPosition < 0 ? 0 : startPosition;
         mDuration = duration;
+        mEndPosition = computeEndPosition(mStartPosition, mDuration);
         // All completions go through this wrapper. It calls the client listener at most once and
-        // then clears it, so a timer stop followed by a natural end notifies only once.
+        // then clears it, so a timer stop followed by a natural end notifies only once. Once
+        // playback has ended the stop timer has nothing left to watch, so it is cancelled.
         mCompletionListener = new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 synchronized (PlayerHandler.this) {
+                    cancelTimer();
                     if (mClientCompletionListener != null) {
                         mClientCompletionListener.onCompletion(mediaPlayer);
                         mClientCompletionListener = null;
@@ -63,8 +76,34 @@
      *            {@link MediaPlayer} MediaPlayer instance.
      */
     public PlayerHandler(MediaPlayer mediaPlayer) {
-        // A duration of -1 never arms the timer, so playback runs until the media ends.
+        // A duration of -1 has no end position and never arms the timer, so playback runs until
+        // the media ends.
         this(mediaPlayer, 0, -1);
+    }
+
+    /**
+     * Computes the position past which playback is stopped.
+     * 
+     * @param startPosition
+     *            start position, already clamped to 0 or above
+     * @param duration
+     *            duration
+     * @return the end position in milliseconds, or {@link #NO_END_POSITION} if the duration
+     *         does not limit playback
+     */
+    private static int computeEndPosition(int startPosition, int duration) {
+        if (duration <= 0) {
+            return NO_END_POSITION;
+        }
+        // Add in long: 5000 + Integer.MAX_VALUE would wrap to a negative int, and the timer would
+        // then stop playback on its very first tick.
+        long end = (long) startPosition + duration;
+        if (end >= Integer.MAX_VALUE) {
+            // The player never reports a position above Integer.MAX_VALUE, so such an end can
+            // never be passed and there is nothing for the timer to watch.
+            return NO_END_POSITION;
+        }
+        return (int) end;
     }
 
     /**
@@ -149,17 +188,23 @@
         // The timer polls every 10 ms, after a first 10 ms delay, on a daemon thread. It locks the
         // handler because the player may be released concurrently. Example: start 5000 and
         // duration 10000 stop playback once the position exceeds 15000 ms. This class never seeks
-        // to the start position itself.
-        if (mDuration > 0) {
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            mTimer = new Timer(true);
-            mTimer.schedule(new TimerTask() {
+        // to the start position itself. A tick whose timer has since been replaced or cancelled
+        // does nothing, and the tick that stops playback also ends the polling instead of
+        // stopping the player again every 10 ms.
+        if (mEndPosition != NO_END_POSITION) {
+            cancelTimer();
+            final Timer timer = new Timer(true);
+            mTimer = timer;
+            timer.schedule(new TimerTask() {
                 public void run() {
                     synchronized (PlayerHandler.this) {
+                        if (mTimer != timer) {
+                            cancel();
+                            return;
+                        }
                         if (mMediaPlayer != null
-                                && mMediaPlayer.getCurrentPosition() > mStartPosition + mDuration) {
+                                && mMediaPlayer.getCurrentPosition() > mEndPosition) {
+                            cancelTimer();
                             mMediaPlayer.stop();
                             mCompletionListener.onCompletion(mMediaPlayer);
                         }
@@ -213,12 +258,9 @@
             mMediaPlayer = null;
         }
 
-        if (mTimer != null) {
-            // The timer is cancelled after the player is nulled. Both happen under the same lock,
-            // so a pending tick sees null and does nothing.
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // The timer is cancelled after the player is nulled. Both happen under the same lock,
+        // so a pending tick sees that its timer is no longer current and does nothing.
+        cancelTimer();
     }
 
     /**
@@ -230,6 +272,13 @@
             mMediaPlayer = null;
         }
 
+        cancelTimer();
+    }
+
+    /**
+     * Cancels the stop timer, if any. Safe to call more than once and from a timer tick.
+     */
+    private synchronized void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
